Reopening a date field or an option field on the patient form forgets what is already filled in. The birthday, insurance and last-menses pickers open on today even when the field shows a date, so correcting a birthday by a day means scrolling back decades. The menses and pregnancy pickers always start on their fixed default entry instead of the current one. A date label longer than ten characters that cannot be read can also crash the screen. Every picker should open on the value its field shows. It should fall back to today or the usual default only when the field is empty or unreadable.

The form has two kinds of pickers that write into label TextViews: date pickers (showDateTimePicker, and the older showBirthdayPicker) and option pickers (showOptionPicker). Each is built fresh on every tap, so the only memory of an earlier choice is the text sitting in the label. Both kinds ignore that text in practice, and a user who opens a field a second time loses their place.

On the date side, both methods read the label and then only act when its length is greater than 10, parsing it with "yyyy-MM-dd HH:mm". The comment in showBirthdayPicker admits the consequence: plain yyyy-MM-dd text keeps the picker on today. But plain yyyy-MM-dd is exactly what showBirthdayPicker itself writes, since its listener builds year + "-" + month + "-" + day with zero padding. The time picker writes DateTimeUtils.formatDate(date), and its wheels show only year, month and day, so that is probably a ten-character date as well. In the common case the parse branch is never taken, and the picker opens on the current date.

A concrete case: the birthday label reads "1990-05-12". Its length is exactly 10, so the length > 10 test fails, c stays on today, and the wheels start on today's date. A user who only wants to change the day has to scroll back about thirty years. With the change the same text is read as 12 May 1990, and the wheels open there.

There is a second, sharper problem in the same branch. When the text is longer than 10 characters, the result of DateTimeUtils.parseOrNull goes straight into c.setTime. As the name says, parseOrNull probably returns null for text it cannot read. Calendar.setTime(null) throws a NullPointerException, so a label such as a loaded date in some other layout would take the whole activity down the moment the user taps the row.

I want one small private helper that turns a label's text into a Date or null, used by both date methods so they agree. It returns null for empty text. For text longer than 10 characters it first tries "yyyy-MM-dd HH:mm", as today. If that gives nothing, or the text is exactly 10 characters, it tries the first ten characters with "yyyy-MM-dd". The callers only call c.setTime when the result is not null, which removes the crash and keeps the today fallback for anything unreadable. The first-ten-characters fallback also covers a loaded value like "1990-05-12 00:00:00" if the longer pattern refuses it, without my having to guess every format the server might send.

I considered just dropping the length test and parsing everything with "yyyy-MM-dd HH:mm". That pattern cannot match a bare date, so the birthday case would still fail. I also considered parsing only with "yyyy-MM-dd". That would probably work for longer strings too, but it changes how today's already-working timed text is read, for no gain. Trying the existing pattern first and then the date-only one keeps the old behaviour where it worked and fills the gap where it did not.

showDateTimePicker has one more edge. With maxNow set, which is the case for the birthday and last-menses rows, the range is capped at today through setRangDate. If a label holds a date after today, for instance from a loaded record, starting the wheels there would put them outside the allowed range. In that case I pull c back to today, so the starting position always lies inside the range the picker enforces. Without maxNow there is no upper bound, so a future insurance end date is kept as it is.

On the option side, showOptionPicker passes the caller's selectIndex straight to setSelectOptions. onClickEvent hands in fixed values: 5 for menses period, 28 for menses cycle, and 0 for the two count lists. If the user picked some other entry and reopens the row, the wheel jumps back to that fixed default. Their current choice is not highlighted, and confirming without scrolling silently replaces it.

The labels these pickers fill are set with objects.get(options1), so the text in the label is normally an exact element of the list. Looking the label text up with objects.indexOf gives its position back. When that index is 0 or more I use it as the start. When it is -1, because the label is empty, was cleared through the -1 branch, or was filled by data binding with text that is not a list entry, the caller's selectIndex stays in charge. For example, if label7Text shows some entry other than the default, reopening it starts on the index where that text sits in getMensesCycleList() instead of 28. With an empty label it still starts on 28, as now.

I prefer doing this inside showOptionPicker rather than having each case in onClickEvent compute its own index. There are four call sites, and they would all repeat the same lookup. The method already receives both the TextView and the list, so it has everything it needs. The parameter keeps its name and type, so each call in onClickEvent stays as written, and its meaning narrows to "the default when the label gives no position". I need to update the javadoc on showOptionPicker and the comment above the menses cases in onClickEvent, because both currently describe selectIndex as the starting position without qualification.

Comments elsewhere also become false and need fixing: the remark in showBirthdayPicker that plain yyyy-MM-dd keeps the picker on today goes away with the code it described. The javadoc on showDateTimePicker gains a sentence saying the picker opens on the label's date, and that with maxNow a later date starts on today. Nothing about what gets written back changes. The listeners still format dates the same way, cancel still clears the field, the now button still copies its own text, and the save branch reads the same labels.

The change needs no new imports: Date and Calendar are already imported, and the helper only uses TextUtils and DateTimeUtils.parseOrNull, which the file already calls with a pattern string. No public signature changes, so the launching screens, which only start the activity with or without extras, see no difference.

A test should pin down the helper first. "1990-05-12" gives 12 May 1990. "2024-03-01 08:30" gives that date and time. Empty text gives null, and so does text the patterns cannot read, such as "abcdefghijkl", with no exception. Then, for showOptionPicker, a label holding an element of the list should start the wheel at that element's index, while an empty label or a label with text outside the list should start at the index the caller passed. Finally, with maxNow, a label dated after today should open the wheels on today.

@@ -387,8 +387,10 @@
                 showDateTimePicker(this.binding.label2Text, false, true);
                 break;
             case R.id.ll_mensesPeriod:
-                // selectIndex is a list index. Menses lists start with 不规律, so index 5 is 5天 and
-                // index 28 below is 28天; for the count lists index 0 is 0次.
+                // selectIndex is a list index, used only while the label is empty or holds text not
+                // in the list; otherwise the wheel starts on the label's entry. Menses lists start
+                // with 不规律, so index 5 is 5天 and index 28 below is 28天; for the count lists
+                // index 0 is 0次.
                 showOptionPicker(this.binding.label8Text, MedicCardListData.getMensesPeriodList(), 5);
                 break;
             case R.id.ll_mensesCycle:
@@ -560,18 +562,35 @@
     }
 
     /**
+     * Reads the date a picker label already shows, so the picker can reopen on it. Text longer
+     * than ten characters is first read as yyyy-MM-dd HH:mm; if that fails, or the text is a plain
+     * date, its first ten characters are read as yyyy-MM-dd. Empty or unreadable text gives null,
+     * which keeps the picker on today.
+     */
+    private Date parseLabelDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = null;
+        if (text.length() > 10) {
+            date = DateTimeUtils.parseOrNull(text, "yyyy-MM-dd HH:mm");
+        }
+        if (date == null && text.length() >= 10) {
+            date = DateTimeUtils.parseOrNull(text.substring(0, 10), "yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    /**
+     * Opens on the date the label already shows, or on today when it is empty or unreadable.
      * Dates come back zero-padded to yyyy-MM-dd: month index 2 becomes "03" because DatePicker
      * months start at 0, and day 5 becomes "05".
      */
     public void showBirthdayPicker() {
         Calendar c = Calendar.getInstance();
-        String age = binding.label2Text.getText().toString();
-        if (!TextUtils.isEmpty(age)) {
-            // Only text longer than 10 characters, i.e. with a time part, is parsed. Plain
-            // yyyy-MM-dd text keeps the picker on today.
-            if (age.length() > 10) {
-                c.setTime(DateTimeUtils.parseOrNull(age, "yyyy-MM-dd HH:mm"));
-            }
+        Date current = parseLabelDate(binding.label2Text.getText().toString());
+        if (current != null) {
+            c.setTime(current);
         }
         int initYear = c.get(Calendar.YEAR);
         int initMonth = c.get(Calendar.MONTH);
@@ -593,17 +612,21 @@
 
     /**
      * initNow adds a now button that copies its own text into the field. maxNow caps the range at
-     * today.
+     * today. The wheels open on the date the field already shows, or on today when it is empty or
+     * unreadable; with maxNow a shown date later than today also opens on today.
      */
     public void showDateTimePicker(final TextView textView, boolean initNow, boolean maxNow) {
         Calendar c = Calendar.getInstance();
-        String age = textView.getText().toString();
-        if (!TextUtils.isEmpty(age)) {
-            if (age.length() > 10) {
-                c.setTime(DateTimeUtils.parseOrNull(age, "yyyy-MM-dd HH:mm"));
-            }
+        Date current = parseLabelDate(textView.getText().toString());
+        if (current != null) {
+            c.setTime(current);
         }
         Calendar today = Calendar.getInstance();
+        // A shown date after today would start the wheels outside the capped range, so it is
+        // pulled back to today.
+        if (maxNow && c.after(today)) {
+            c.setTime(today.getTime());
+        }
         // The type flags show only the year, month and day wheels; the labels for hour, minute and
         // second are passed but not shown.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -642,9 +665,14 @@
     }
 
     /**
-     * selectIndex sets the wheel's starting position in objects.
+     * The wheel starts on the entry the label already shows. selectIndex sets the starting
+     * position in objects only when the label is empty or holds text that is not in objects.
      */
     public void showOptionPicker(final TextView textView, final List<String> objects, int selectIndex) {
+        int currentIndex = objects.indexOf(textView.getText().toString());
+        if (currentIndex >= 0) {
+            selectIndex = currentIndex;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
